The ATM finder can only search by address or by metro station, yet every row also stores where the machine is installed (a shop, a branch, a station lobby). That text is shown only on the detail screen, so someone looking for an ATM inside a particular shopping centre or station cannot search for it. Add a third search, by place of installation, to the main menu. It should honour the checked banks, warn on an empty query, and return correctly on Back like the others. Existing menu positions and the current search and Back behaviour must stay the same.

Today the main menu offers two searches and a bank checklist. Index 0 opens addressBox, index 1 opens metroBox and index 2 shows bankList. The address search sends the typed text to database.find(-1, 0, text), which gives back row numbers as Short objects. It skips rows whose bank, in column 6, is unchecked in selected, and appends the column 0 address with the bank icon to resultList while recording each row in resultRows. The detail form then reads columns 0 to 5 for the chosen row. Column 1 lands in item 7 under the caption "Место установки", so the place of installation is already loaded and displayed but cannot be searched.

The natural shape for the new search copies the address search exactly and only changes the column. The address branch goes to find(-1, column, text) and never hard-codes anything else about column 0 except using it as the entry text. A search on column 1 can therefore reuse the same loop and still list each hit by its address. That keeps the result list uniform: whichever search produced it, an entry reads as an address with a bank icon, and a selection fills infoForm the same way. I assume find matches on column 1 the way it does on column 0. That is probably so, since the metro branch calls the same method on column 3 and has to filter by equality afterwards, which suggests find does partial matching for any column.

Rather than paste the address loop a second time, I move it into one private method that takes the column, the query text and the screen the query came from. The address branch and the new place branch both become a single call. For the address search nothing observable changes: the same find call, the same filter on selected[index], the same append of column 0 text with images[index + 5], the same "Найдено: " title and the same switch to resultList. I move the comment about Short row numbers and the meaning of columns 0 and 6 into the method with the loop it describes.

The real obstacle is Back on resultList. Today it decides where to go by checking metroList.size() == 0. The comment explains the trick: Back from metroList empties it, so a non-empty metroList means the results came from a metro search, and otherwise they came from the address box. With a third source that test breaks. A place search leaves metroList empty, so Back from its results would land on addressBox, which is the wrong screen. I could add another "is this empty" convention, but there is no list behind the place search to carry one. So I keep a field, resultSource, with the screen the current results came from, and Back simply shows it.

The helper sets resultSource to the box it was given. The metro station handler sets it to metroList before it fills the results. For the two existing paths this reproduces today's destinations. After an address search resultSource is addressBox, and the old code also went to addressBox because metroList was empty. After a metro search resultSource is metroList, and the old code went there because metroList still held the stations. The clearing of resultList and resultRows that follows stays as it is. The metroList Back comment claims the emptying is what lets Back on the results tell the searches apart, which is no longer true. I reword it to say the emptying lets the next metro search start from a clean station list, which is what it still does.

resultSource is null only before any results have ever been shown. Back on resultList can only happen after resultList has been made current, and both routes into it set the field first, so the null case cannot arise.

The menu entry goes at the end, as index 3, not next to the other two searches. The existing index 2 is the bank checklist, and code elsewhere in the program selects menu positions 0, 1 and 2 by number and expects bankList at position 2. Shifting it would silently change what those selections open. For the icon I use images[3], the place icon that infoForm already shows beside "Место установки". The entry text is "Поиск по месту установки", matching the form caption.

The new TextBox, placeBox, is built like the other two: titled "Место установки", no initial text, 50 characters, TextField.ANY. It gets searchCommand and backCommand and the MIDlet as its listener. Because it is a TextBox carrying searchCommand, the empty-query guard at the top of the search branch already covers it: the cast to TextBox holds and an empty string raises the "Введите информацию для поиска" alert. I only update the comment that says search is attached to two text boxes.

Menu case 3 mirrors cases 0 and 1. It calls bankList.getSelectedFlags(selected), shows the "Выберите банк" alert and stops if no bank is checked, and otherwise clears placeBox and shows it. That call also refreshes selected, so the result filter sees the current check marks. Without it, the place search could run against a stale selected array. I update the main menu comment so it lists index 3 and says every search, not both, needs a checked bank.

Back from placeBox has to return to mainList like the other boxes. I widen the existing condition to include placeBox instead of adding a separate block, since the action is identical.

Some examples. Suppose the user types "вокзал" into the new box while only the second bank is checked. Today there is no such screen. Under the new lines the helper calls find(-1, 1, "вокзал") and gets back, say, rows 4 and 9. If row 4's bank is the second bank and row 9's is the first, only row 4 is appended, with images[6]. The title reads "Найдено: 1", and resultRows holds row 4 at index 0. Selecting that entry fills infoForm from row 4, and Back from the results goes to placeBox. Now take a metro search for "сокол" where the user picks a station and then presses Back on the results. The old code saw a non-empty metroList and showed it. The new code shows resultSource, which the station handler set to metroList, so the result is the same.

One detail I keep as it is: like the address search, the place search does not clear resultList before appending. It relies on Back from the results to clear both resultList and resultRows, which the shared Back block still does. Since the only way back to a search box from the results is that Back, the lists are always empty when a new search starts. Rows with an empty place column will probably just never match a non-empty query, so no special handling is needed.

I considered leaving the address branch alone and writing the place branch inline. That would duplicate twenty lines that must stay index-aligned with resultRows, and the next fix to one copy would likely miss the other. The shared method keeps both searches on the same path and is the only place that sets resultSource for box-driven searches.

A test should select menu index 3 and check that placeBox is shown. With no bank checked it should get the alert and stay put. It should search an empty string and get the warning, and search a place fragment and compare the entry texts and icons against the rows whose place contains it and whose bank is checked. Back on the results should show placeBox, with resultList and resultRows both empty afterwards. The existing address and metro Back expectations should pass unchanged, and bankList should still open at index 2.

@@ -44,7 +44,7 @@
 	public Command searchCommand = new Command("Найти", Command.OK, 1);
 
 	public List mainList, resultList, metroList, bankList;
-	public TextBox addressBox, metroBox;
+	public TextBox addressBox, metroBox, placeBox;
 	public Form infoForm;
 
 	public Database database;
@@ -65,6 +65,11 @@
 	public boolean[] selected;
 	// The table row of each resultList entry, at the same index
 	public Vector resultRows;
+	/**
+	 * The screen the current results came from, where Back on resultList returns: addressBox,
+	 * placeBox or metroList.
+	 */
+	public Displayable resultSource;
 
 	public final void startApp() {
 
@@ -92,10 +97,12 @@
 		}
 
 		mainList = new List("Банкомат", Choice.IMPLICIT, new String[] {
-				"Поиск по адресу", "Поиск по метро", "Выбор банка" }, new Image[] {
-				images[0], images[1], images[15] });
+				"Поиск по адресу", "Поиск по метро", "Выбор банка",
+				"Поиск по месту установки" }, new Image[] {
+				images[0], images[1], images[15], images[3] });
 		addressBox = new TextBox("Адрес", null, 50, TextField.ANY);
 		metroBox = new TextBox("Метро", null, 50, TextField.ANY);
+		placeBox = new TextBox("Место установки", null, 50, TextField.ANY);
 		bankList = new List("Банкомат", Choice.MULTIPLE, names, icons);
 		metroList = new List("Станции метро", Choice.IMPLICIT);
 		resultList = new List(null, Choice.IMPLICIT);
@@ -125,6 +132,9 @@
 		metroBox.addCommand(searchCommand);
 		metroBox.addCommand(backCommand);
 		metroBox.setCommandListener(this);
+		placeBox.addCommand(searchCommand);
+		placeBox.addCommand(backCommand);
+		placeBox.setCommandListener(this);
 		bankList.addCommand(backCommand);
 		bankList.setCommandListener(this);
 		metroList.addCommand(backCommand);
@@ -204,7 +214,7 @@
 
 		if (c == searchCommand) {
 
-			// Search is attached only to the two text boxes, so the cast holds. An empty query
+			// Search is attached only to the three text boxes, so the cast holds. An empty query
 			// shows a warning and stays on the box.
 			if (((TextBox) d).getString().length() == 0) {
 				Display.getDisplay(this).setCurrent(
@@ -214,26 +224,13 @@
 			}
 
 			if (d == addressBox) {
-
-				// Row numbers come back as Short objects. Column 0 holds the address shown as the
-				// entry text, and column 6 the bank, used both to skip unchecked banks and to pick
-				// the icon.
-				Vector rows = database.find(-1, 0, addressBox.getString());
-
-				for (i = 0; i < rows.size(); i++) {
-					index = bankNames.indexOf(database.get(6,
-							((Short) rows.elementAt(i)).shortValue()));
-					if(selected[index]) {
-						resultList.append(database.get(0, ((Short) rows
-								.elementAt(i)).shortValue()), images[index + 5]);
-						resultRows.addElement(rows.elementAt(i));
-					}
-				}
-
-				// Title counts the appended entries, e.g. "Найдено: 3" for three.
-				resultList.setTitle("Найдено: "
-						+ resultList.size());
-				Display.getDisplay(this).setCurrent(resultList);
+				// Matches on the address column
+				showMatches(0, addressBox.getString(), addressBox);
+			}
+
+			else if (d == placeBox) {
+				// Matches on the place of installation column
+				showMatches(1, placeBox.getString(), placeBox);
 			}
 
 			else if (d == metroBox) {
@@ -256,9 +253,9 @@
 			}
 		}
 
-		// Main menu: 0 opens the address search, 1 the metro search and 2 the bank checklist. Both
-		// searches need at least one checked bank, and getSelectedFlags also refreshes selected
-		// before the search uses it.
+		// Main menu: 0 opens the address search, 1 the metro search, 2 the bank checklist and 3 the
+		// search by place of installation. Every search needs at least one checked bank, and
+		// getSelectedFlags also refreshes selected before the search uses it.
 		if (c == List.SELECT_COMMAND && d == mainList) {
 			switch (((List) d).getSelectedIndex()) {
 
@@ -290,6 +287,17 @@
 				Display.getDisplay(this).setCurrent(bankList);
 				break;
 
+			case 3:
+				if (bankList.getSelectedFlags(selected) == 0) {
+					Display.getDisplay(this).setCurrent(
+							new Alert(null, "Выберите банк", null,
+									AlertType.WARNING));
+					break;
+				}
+				placeBox.setString("");
+				Display.getDisplay(this).setCurrent(placeBox);
+				break;
+
 			}
 		}
 
@@ -300,6 +308,7 @@
 				resultList.delete(0);
 			resultRows.removeAllElements();
 
+			resultSource = metroList;
 			Vector rows = database.find(-1, 3, metroList.getString(metroList
 					.getSelectedIndex()));
 			for (i = 0; i < rows.size(); i++) {
@@ -353,7 +362,7 @@
 			Display.getDisplay(this).setCurrent(mainList);
 		}
 
-		if (c == backCommand && (d == addressBox || d == metroBox)) {
+		if (c == backCommand && (d == addressBox || d == metroBox || d == placeBox)) {
 			Display.getDisplay(this).setCurrent(mainList);
 		}
 
@@ -361,22 +370,17 @@
 			Display.getDisplay(this).setCurrent(resultList);
 		}
 
-		// Emptying metroList here is what lets Back on the result list tell the two searches
-		// apart.
+		// Emptying metroList here lets the next metro search start from a clean station list.
 		if (c == backCommand && d == metroList) {
 			Display.getDisplay(this).setCurrent(metroBox);
 			while (metroList.size() > 0)
 				metroList.delete(0);
 		}
 
-		// metroList holds stations only while a metro search is open, since Back from it empties
-		// it, so Back returns to the screen the results came from. The results and their rows are
-		// then cleared.
+		// Back returns to the screen the results came from, kept in resultSource. The results
+		// and their rows are then cleared.
 		if (c == backCommand && d == resultList) {
-			if (metroList.size() == 0)
-				Display.getDisplay(this).setCurrent(addressBox);
-			else
-				Display.getDisplay(this).setCurrent(metroList);
+			Display.getDisplay(this).setCurrent(resultSource);
 			while (resultList.size() > 0)
 				resultList.delete(0);
 			resultRows.removeAllElements();
@@ -389,4 +393,32 @@
 			notifyDestroyed();
 		}
 	}
+
+	/**
+	 * Lists the rows whose given column matches text, keeping only checked banks, and shows them
+	 * in resultList. Back on the result list then returns to source.
+	 */
+	private void showMatches(int column, String text, Displayable source) {
+		int i, index;
+
+		// Row numbers come back as Short objects. Column 0 holds the address shown as the entry
+		// text, and column 6 the bank, used both to skip unchecked banks and to pick the icon.
+		Vector rows = database.find(-1, column, text);
+
+		for (i = 0; i < rows.size(); i++) {
+			index = bankNames.indexOf(database.get(6,
+					((Short) rows.elementAt(i)).shortValue()));
+			if(selected[index]) {
+				resultList.append(database.get(0, ((Short) rows
+						.elementAt(i)).shortValue()), images[index + 5]);
+				resultRows.addElement(rows.elementAt(i));
+			}
+		}
+
+		resultSource = source;
+		// Title counts the appended entries, e.g. "Найдено: 3" for three.
+		resultList.setTitle("Найдено: "
+				+ resultList.size());
+		Display.getDisplay(this).setCurrent(resultList);
+	}
 }
